The prompt dialog closes on any key event at all. A volume press closes it, as do other hardware keys, and so does the back key even after a caller has asked for a dialog that cannot be cancelled. When the user backs out or taps outside, the caller hears nothing, because the click listener only knows about the two buttons.

Wanted: only the back key should close the dialog, and only when cancelling is allowed. Other keys should keep their usual meaning. Any close that does not come from a button should be reported to the caller as a cancellation, separate from a left or right choice.

The key listener installed in onCreate ignores its arguments. It calls dismiss() for every key event it receives and returns false. The first event of any press is the key-down half, so pressing volume up while the prompt is shown closes the prompt at once, and the volume may also change because the event is left to default handling. The same happens with the back key, and it happens no matter what the caller has configured. A caller that uses setCancelable(false) because the user must answer still finds that back closes the dialog.

The second gap is about what the caller learns. OnViewClick has exactly two methods, onClickLeft and onClickRight, and both are called only from onClick. If the dialog goes away through the back key, through a touch outside the window (which Dialog handles itself when it is cancelable), or through the any-key dismissal, no listener defined here is told. A caller that waits for an answer before doing something can therefore be left waiting forever. Since the listener calls dismiss() and not cancel(), even a cancel listener handed to the protected constructor is probably skipped on the back key.

I want one clear rule. The two buttons produce a choice, and every other way of closing produces a cancellation. All of those other ways should go through Dialog.cancel(). The framework's touch-outside handling and its onBackPressed already call cancel(), so once the back key also calls cancel() I can override cancel() and report from there. That gives one reporting point instead of three separate hooks.

For the report itself, I considered adding a third method to OnViewClick. I rejected it because OnViewClick is a public interface that callers implement as anonymous classes, and a new abstract method would break every one of them. A separate interface, OnViewCancel, with a single onCancelled method, plus a setter setOnViewCancel beside setOnViewClick, leaves every existing caller compiling and behaving as before. Callers that want the cancellation opt in by name.

I also considered hooking dismiss(), which this class already overrides. The problem is that dismiss() is also what onClick uses, and what a caller would use to close the prompt in code. Reporting there would need a flag to tell a button close from the others, and it would report the caller's own programmatic dismiss as a user cancellation. cancel() carries exactly the meaning I need. It also fires the framework cancel message, so a cancel listener passed through the protected constructor gets called consistently too.

The cancel() override records isShowing() before calling super.cancel(), and it calls onCancelled only if the dialog was showing. A second cancel() on a closed dialog therefore stays silent. A cancel() arriving after a button has already dismissed the dialog also stays silent. The button path goes through dismiss() and never touches cancel(), so a button press produces exactly one callback: left or right, never onCancelled.

The key listener becomes narrow. For any key other than KEYCODE_BACK it returns false and does nothing, so volume, media and other keys reach their normal handling and the dialog stays open. For the back key it consumes both halves by returning true. Only on ACTION_UP, when the event is not cancelled, does it call cancel(). Consuming the down half as well stops Dialog's own back tracking from starting, so the dialog is closed once, by this listener, and not also by onBackPressed. Acting on release rather than press matches how the framework treats back, and a press that the system cancels (isCanceled) closes nothing.

Honouring setCancelable needs care. Dialog keeps its cancelable flag private and offers no getter, so the class mirrors it in a private boolean. The boolean starts true, matching the framework default, and setCancelable is overridden to call super and then record the flag. The protected constructor passes cancelable straight to the framework constructor, which may set the flag without going through setCancelable, so that constructor records the value itself.

There is one more path. The framework documents that setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not already. If I mirrored only setCancelable, then calling setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my boolean false while the framework's flag is true. Outside taps would close the dialog while back would not. I override setCanceledOnTouchOutside as well and set the mirror to true when the argument is true. A false argument leaves cancelability alone, which matches the framework.

Two examples. First, the dialog is shown with a click listener, and the user presses volume up. Today the listener's onKey sees the key-down, calls dismiss(), and the prompt disappears with no callback. With the new lines, onKey returns false for that key code, nothing is dismissed, and the prompt stays open. Second, the caller has called setCancelable(false), registered an OnViewCancel, and the user presses and releases back. Today the prompt closes on the key-down and nobody is told. With the new lines, both events are consumed, cancel() is not called because cancelable is false, and the prompt stays until a button is pressed. If the caller had left it cancelable, the release would call cancel(), the dialog would close, and onCancelled would run exactly once, with neither onClickLeft nor onClickRight.

Callers will notice two things. Keys other than back no longer close the prompt. The back key now goes through cancel() and respects setCancelable instead of always dismissing. The usage I know of only sets texts, shows the dialog and handles the two button callbacks, and all of that is unchanged. setTitle, setMessage, setLeftText and setRightText are untouched, as are show(), dismiss() and the button branch in onClick.

Three comments describe behaviour that is changing, so they need updating. The class header says the buttons close the dialog and tell OnViewClick; it now also has to say that other closes go through cancel() to OnViewCancel, and that both respect setCancelable. The comment above the key listener says any key event dismisses the dialog, which will no longer be true, so it is replaced by one describing the back-only, release-only, cancelable-only rule. The comment in onClick gains a sentence saying a button press never reaches OnViewCancel, so a reader does not wonder about double reporting.

A test should pin down several things. With a cancelable dialog shown, a back down-and-up closes it and calls onCancelled once. With setCancelable(false), the same key pair leaves it showing and calls nothing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back closes it again. A volume key leaves it showing. Clicking bt_yes calls onClickRight and not onCancelled. Calling cancel() on a dialog that is not showing calls nothing. The existing checks for titles, messages and button texts set before and after show should keep passing unchanged.

The listener only decides and then delegates to cancel(), so the touch-outside path and the back path share one code path for reporting. Any caller that calls cancel() directly also gets the report, which is consistent: the user did not pick a side.

@@ -2,7 +2,9 @@
  * Two-button prompt dialog whose title, message and button texts can be set before or after it is
  * shown: each setter stores its value, and onCreate applies the stored values once the views
  * exist. Either button closes the dialog and then tells the single OnViewClick listener which side
- * was pressed.
+ * was pressed. Closing it any other way (the back key, a touch outside or a call to cancel()) goes
+ * through cancel() and is reported to the OnViewCancel listener instead; both the back key and
+ * outside touches honour setCancelable.
  */
 package com.aliyun.iot.demo.ipcview.dialog;
 
@@ -29,7 +31,11 @@
     TextView tv_message;
     TextView tv_title;
     OnViewClick onViewClickListener;
+    OnViewCancel onViewCancelListener;
     private CharSequence message;
+    // Mirrors the framework's cancelable flag, which Dialog keeps to itself, so the key listener
+    // can decide whether the back key may close the dialog. Dialogs start out cancelable.
+    private boolean cancelable = true;
 
     public PromoptDialog(@NonNull Activity context) {
         super(context);
@@ -41,10 +47,21 @@
 
     protected PromoptDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Record the flag here as well, since the framework constructor may store it without going
+        // through setCancelable.
+        this.cancelable = cancelable;
     }
 
     public void setOnViewClick(OnViewClick onViewClick){
         onViewClickListener = onViewClick;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes without either button being pressed,
+     * that is through the back key, a touch outside or a direct call to cancel().
+     */
+    public void setOnViewCancel(OnViewCancel onViewCancel){
+        onViewCancelListener = onViewCancel;
     }
 
     @Override
@@ -68,13 +85,20 @@
         cancelBtn.setText(leftText);
         confirmBtn.setText(rightText);
 
-        // Any key event, including the release half of a press, dismisses the dialog; returning
-        // false leaves the event to the default handling as well.
+        // Only the back key closes the dialog, and only on a completed release, so volume and other
+        // keys keep their normal meaning. Both halves of the back press are consumed here so the
+        // default handling does not close the dialog a second time. When the dialog is not
+        // cancelable the press is swallowed and the dialog stays open.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dismiss();
-                return false;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    cancel();
+                }
+                return true;
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -123,7 +147,8 @@
             dismiss();
         }
         // Any view other than bt_cancel counts as the right button, and the dialog is already
-        // dismissed when the listener runs.
+        // dismissed when the listener runs. A button press goes through dismiss(), not cancel(),
+        // so it never reaches the OnViewCancel listener.
         if(v.getId() == R.id.bt_cancel){
             if(onViewClickListener != null){
                 this.onViewClickListener.onClickLeft();
@@ -141,6 +166,10 @@
         public void onClickRight();
     }
 
+    public interface OnViewCancel{
+        public void onCancelled();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -150,4 +179,31 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Allowing outside touches to close the dialog also makes it cancelable in the framework,
+        // so the back key follows suit.
+        if(cancel){
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a visible dialog is reported, so repeated calls, or a
+        // call after a button has already closed it, stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && onViewCancelListener != null){
+            onViewCancelListener.onCancelled();
+        }
+    }
 }
